Labels that come with a count can only be turned into view objects that carry the count. The views never say whether the current user set the label, although plain labels can already be marked that way. A screen that wants to show "12 people, including you" has to match names itself after the conversion.

Please offer a conversion for counted labels that fills in both the count and the user's own mark, using the same name matching as plain labels. Counted entries that have no label must stay in the result, unmarked. The existing conversions must give the results they give today.

There are two ways to get a list of LabelVo from remote labels today. The form that takes the user's own labels copies the name, then walks myLabels and sets myselfSet to true on the first exact name match. The form that takes ExLabel items copies the name and the count and adds the view. Each fills one half of what LabelVo can hold, and no conversion fills both.

The gap shows with a small example. Take counted labels a with 3 and b with 5, and a user who has set b. The counted conversion gives a with count 3 and b with count 5, and nothing assigns myselfSet on either. The conversion with own labels would mark b, but it works on Label items and never assigns count. A caller who wants both has to run one conversion and then repeat the matching over the result, which puts a second copy of the matching rule outside the mapper.

I want a third conversion that takes the counted labels and the user's labels together. For the same input it gives a with count 3 and no mark, and b with count 5 and myselfSet true. Order and size follow the counted input, as in the existing counted form, because every item produces exactly one view.

The natural name would be another labelToVo overload, but Java does not allow it. A method taking a list of ExLabel and a list of Label erases to the same signature as the existing method that takes two lists of Label, so the class would not compile. Changing an existing signature is no answer either: the label service calls labelToVo with remote labels and own labels, and those calls must keep compiling. A separate name, countedLabelToVo, avoids the clash, and I record the reason in its Javadoc so that nobody tries to tidy it into an overload later.

For the matching I prefer one shared helper over a second nested loop. isSetByMe holds the same walk over myLabels with the same equals call, and returns true at the first match. The existing conversion then sets myselfSet only when the helper says so, which leaves the field untouched otherwise, just as the loop does now. A HashSet of names would be quicker for long lists, but it would also treat a missing name differently: equals on a null name throws today, while a set lookup would quietly answer. That is a change nobody has asked for, and lists of labels on a person are probably short.

The per-item part of the counted form gets the same treatment. Building a view from an ExLabel, including the rule that a missing Label becomes an empty name, moves to exLabelToVo, and both counted conversions call it. The existing counted conversion still produces the same name and count for each item and still adds one view per item. I could have the new method call the old one and then go over both lists by index, but that leans on the two lists staying in step, and the per-item helper says the same thing more directly.

The edge case that needs a decision is an ExLabel whose getLabel() is null. Its view has the name "" and keeps its count. If I matched on the view's name, an own label with an empty name would mark this entry as set by the user, which is wrong, since there is no label to have set. So the new conversion asks isSetByMe only when a Label is present. With an entry that has no label and count 2, and own labels holding one with the name "", the result is one view with an empty name, count 2 and no mark.

Empty input returns an empty list before myLabels is looked at. With counted labels present, the new conversion expects a list of own labels, possibly empty, and a null one fails at the loop, just as the existing matching does. A present Label whose name is null also throws once there is an own label to compare with; the plain counted form passes such a name through, so this is a stricter point of the new method, though one it shares with the existing matching. The class comment speaks of two forms, so it has to say three. The service does not need to change for this, and moving a screen over to the combined data is a separate step.

A test should pin down the combined case with a and b above, an empty own list that leaves every count in place with no marks, and the entry without a label next to an own label with an empty name. It is also worth checking both older forms on the same data, since their bodies now go through the helpers: remote a and b with own b must still mark only b, and the counted form must still return the counts with no mark.

@@ -1,9 +1,9 @@
 /*
  * Converts between the label protocol structures and the app's view objects. The list methods
  * return a fresh, possibly empty list and never null. Single items are converted one at a time.
- * Label-to-view conversions come in two forms: one marks which remote labels the current user also
- * set, and one carries a per-label count. The LabelUser conversions are abstract and done by
- * UserLabelMapperImpl.
+ * Label-to-view conversions come in three forms: one marks which remote labels the current user
+ * also set, one carries a per-label count, and one does both. The LabelUser conversions are
+ * abstract and done by UserLabelMapperImpl.
  */
 package com.belrebex.qoffice.biz.impression.model;
 
@@ -54,17 +54,25 @@
         for (Label label : remoteLabels) {
             LabelVo labelVo = new LabelVo();
             labelVo.name = label.getName();
-            // Matching is by exact name. For remote [a, b] and mine [b], only b gets myselfSet =
-            // true. The break stops at the first match.
-            for (Label myLabel : myLabels) {
-                if (label.getName().equals(myLabel.getName())) {
-                    labelVo.myselfSet = true;
-                    break;
-                }
+            // For remote [a, b] and mine [b], only b gets myselfSet = true.
+            if (isSetByMe(label, myLabels)) {
+                labelVo.myselfSet = true;
             }
             labelVos.add(labelVo);
         }
         return labelVos;
+    }
+
+    /**
+     * Matching is by exact name and stops at the first match.
+     */
+    private boolean isSetByMe(Label label, List<Label> myLabels) {
+        for (Label myLabel : myLabels) {
+            if (label.getName().equals(myLabel.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<LabelVo> labelToVo(List<ExLabel> exLabels) {
@@ -73,14 +81,41 @@
             return labelVos;
         }
         for (ExLabel exLabel : exLabels) {
-            LabelVo labelVo = new LabelVo();
-            // An ExLabel without a Label becomes a view with an empty name rather than being
-            // skipped, so the output list has the same size as the input.
-            labelVo.name = exLabel.getLabel() == null ? "" : exLabel.getLabel().getName();
-            labelVo.count = exLabel.getCount();
+            labelVos.add(exLabelToVo(exLabel));
+        }
+        return labelVos;
+    }
+
+    /**
+     * Carries the count of each label and also marks the ones the current user set. This cannot be
+     * a labelToVo overload: after erasure it would clash with the one taking two lists of Label.
+     */
+    public ArrayList<LabelVo> countedLabelToVo(List<ExLabel> exLabels, List<Label> myLabels) {
+        ArrayList<LabelVo> labelVos = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(exLabels)) {
+            return labelVos;
+        }
+        for (ExLabel exLabel : exLabels) {
+            LabelVo labelVo = exLabelToVo(exLabel);
+            // Without a Label there is nothing the user could have set, so such an entry is never
+            // marked, even if myLabels holds an empty name.
+            if (exLabel.getLabel() != null && isSetByMe(exLabel.getLabel(), myLabels)) {
+                labelVo.myselfSet = true;
+            }
             labelVos.add(labelVo);
         }
         return labelVos;
+    }
+
+    /**
+     * An ExLabel without a Label becomes a view with an empty name rather than being skipped, so
+     * the output lists have the same size as the input.
+     */
+    private LabelVo exLabelToVo(ExLabel exLabel) {
+        LabelVo labelVo = new LabelVo();
+        labelVo.name = exLabel.getLabel() == null ? "" : exLabel.getLabel().getName();
+        labelVo.count = exLabel.getCount();
+        return labelVo;
     }
 
     public abstract ArrayList<LabelUserVo> labelToVo(ArrayList<LabelUser> users);
